The inventory list action does everything in one long execute method: building the filter criteria, walking the session's stored type criteria, resolving the view id, working out the display name, building the message page twice, and checking four privileges one after another. It has become hard to follow and risky to change, and the two message-page paths repeat the same setup. Please split it into clear steps without changing anything a user sees: same criteria, same precedence, same attributes, same forwards and messages in every case.

Today execute runs about a hundred and ninety lines top to bottom and carries several unrelated jobs. The search attribute is turned into a wildcard criterion near the top. The type and status filters come later and mutate the same criteriaProps. The view id is read into two temporaries, viewIdParam and viewIdAttr, well before they are used, and only resolved after the type and status blocks. Anyone who wants to change one filter has to read through the page-length and view-id code in between to be sure nothing else touches criteriaProps.

The search branch also does two things at once: it builds the name criterion and it overwrites displayName with the search-result label. Only the second matters to the rest of execute; the criterion only feeds criteriaProps. So I keep the displayName override in execute and hand the raw searchName to a new buildCriteria helper, which owns the whole filter story: search, then type, then status, in the same order as now.

buildCriteria has to keep three subtle rules. A non-empty type parameter replaces whatever the search built, even with an empty Properties when nothing matches. The looked-up value can itself be null if the stored Hashtable has no "CRITERIA" entry, because the current loop assigns the get result directly; I keep that direct assignment inside getTypeCriteria so the null passes through unchanged. And a status is always added to a clone when criteria already exist, so the session's stored Properties is never modified. The existing comment explaining the clone moves with the code, and the inventoryInfo layout comment moves onto getTypeCriteria.

The view id precedence becomes resolveViewId: attribute first, then parameter, then "Network Database". The current code reaches the same answer by assigning the parameter and then letting the attribute overwrite it, which is the same ordering written backwards. buildCriteria only sets the "type" and "status" attributes, so calling it before resolveViewId cannot change what getAttribute("viewId") returns, and execute still sets the "viewId" attribute immediately afterwards, before the framework node lookup that uses it.

The display-name fallback becomes resolveDisplayName. It returns the given name untouched when there is one, otherwise the custom view's own name, otherwise the raw view id. I declare it throws Exception because the call it wraps sits today in a method that throws Exception, and I would rather not guess which checked exceptions getCustomViewProperties declares. Any exception still propagates out of execute exactly as it does now, since the call stays outside the try.

The two message-page paths share a new forwardToMessagePage helper. Both build an ActionMessages with one "message" entry, store it under org.apache.struts.action.ACTION_MESSAGE and return new ActionForward("messagePage"). They differ only in which of actionURL, msgForUrl and target they set. The helper takes those three as arguments and sets only the non-null ones. That matters for the CustomViewException path: when the message does not contain "No Custom view found with the id", the present code sets none of those attributes, so I pass nulls there rather than empty strings, which would otherwise leave a stray link on the page.

I considered one helper per message instead, but the empty-result path needs viewId and the encoded displayName in its URL while the missing-view path needs a fixed URL and the "_top" target, so a single helper with nullable link arguments is simpler than two near-copies. The order in which attributes are set changes slightly, with the message stored before the link, but these are plain request attributes read only when the page renders, so the order carries no meaning.

In the try block the unused ActionMessages created before the emptiness check disappears, since the helper builds its own. The CustomViewException handler still resets viewId, displayName and encodedDisplayName before forwarding, and the comment explaining why stays with it.

The privilege checks become a loop over a constant array holding "Modify Object", "Start And Stop Discovery", "Manage And Unmanage Objects" and "Delete Object", in the same order as the four if statements, so isAuthorized is called the same way and in the same sequence. The resulting Hashtable still has a key with value "true" only for authorized operations. menuModels and privileges lose their early null declarations and are declared where they are first assigned.

I leave the saved framework-node block alone. It fills orderByColumn, isAscending and viewLength from one node, and splitting that out would need either three return values or a holder object, which adds more noise than it removes. The page-length fallback and the session write stay in execute for the same reason.

One example: a request forwarded with searchName "router", type "Switch" and status "critical", where the session's inventoryInfo lists "Switch" with stored criteria. Today and afterwards, the name criterion "router*" is built and then discarded by the type lookup, the stored Switch criteria are cloned, stringstatus becomes "critical", displayName becomes the localized search-result label, and the "type" and "status" attributes are both set. The stored Properties in the session stays free of stringstatus in both cases.

Another example: viewId "Custom7" whose view no longer exists, so the fetch throws a CustomViewException whose message contains "No Custom view found with the id". Both before and after, the message is formatted from webclient.common.customview.nocustomview with the display name, actionURL points at the NetworkInventory page with selectedNode "Network Database", target is "_top", msgForUrl is the noview message, and the forward is "messagePage". If the exception message is anything else, only the message entry is set and the forward is the same.

A test should drive execute with mocked request and session and compare the full set of request attributes and the returned forward for these cases: search only, type with no inventoryInfo, type with a matching entry plus status while checking the stored Properties is unchanged, view id from attribute versus parameter versus default, an empty fetch result, and both CustomViewException messages. The four privilege combinations should produce the same keys as before.

@@ -39,25 +39,20 @@
 import org.w3c.dom.Element;
 
 public class InventoryViewAction extends Action{
+  // Operations whose authorization is reported to the page, checked in this order.
+  private static final String[] PRIVILEGED_OPERATIONS = {"Modify Object", "Start And Stop Discovery", "Manage And Unmanage Objects", "Delete Object"}; /*No I18N*/
+
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
 	  String userName = (String)request.getSession().getAttribute("userName");
-	  Vector menuModels = null;
-	  Hashtable privileges = null;
 	  HttpSession session = request.getSession();
 	  
-	  Properties criteriaProps = null;
 	  String searchName = (String)request.getAttribute("searchName");
-	  // As with viewId below, a displayName set by a forwarding action (a new view) overrides the parameter.
+	  // As with the view id, a displayName set by a forwarding action (a new view) overrides the parameter.
 	  String displayName = request.getAttribute("displayName") != null ? (String)request.getAttribute("displayName") : request.getParameter("displayName");
-	  // A search attribute makes a name wildcard criterion, so "router" becomes "router*". It also
-	  // replaces any display name with the localized search-result label.
-	  if(searchName != null){
-		  if(!searchName.endsWith("*"))
-			  searchName = searchName + "*";
-		  criteriaProps = new Properties();
-		  criteriaProps.setProperty("name", searchName);
+	  // A search attribute replaces any display name with the localized search-result label. Its
+	  // name criterion is built together with the other filters in buildCriteria.
+	  if(searchName != null)
 		  displayName = NmsUtil.GetString("webclient.topo.listview.searchresult");
-	  }
 	  String showMenus = request.getParameter("showMenus");
 	  if(showMenus != null && !showMenus.equals(""))
 	  	request.setAttribute("showMenus", showMenus);
@@ -68,52 +63,9 @@
 	  Vector viewLengths = WebClientUtil.getModuleIncrements(userName, "NetworkDatabase");
 	  request.setAttribute("PAGE_LENGTHS",viewLengths);
 	  
-	  String viewId = "Network Database";
-	  String viewIdParam = request.getParameter("viewId");
-	  String viewIdAttr = (String)request.getAttribute("viewId");
-	  String type = request.getParameter("type");
-	  // A type filter discards the search criteria. Session "inventoryInfo" holds two parallel
-	  // vectors, types at index 0 and criteria at index 1. Each criteria entry is a Vector whose
-	  // first element is a Hashtable holding "CRITERIA". With no match the criteria stay an empty
-	  // Properties, and with duplicate types the last match wins.
-	  if(type != null && !type.equals("")){
-	  	request.setAttribute("type", type);
-        criteriaProps = new Properties();
-         
-        Vector inventoryViewInfo = (Vector)session.getAttribute("inventoryInfo");
-        if(inventoryViewInfo!= null){
-            Vector types = (Vector)inventoryViewInfo.elementAt(0);
-            Vector criterias = (Vector)inventoryViewInfo.elementAt(1);
-            
-
-            for(int i=0;i<types.size();i++){
-                if(((String)types.elementAt(i)).equals(type)){
-                  criteriaProps = (Properties)((Hashtable)((Vector)criterias.elementAt(i)).elementAt(0)).get("CRITERIA");
-                }
-            }
-        }
-          
-	   	
-	  }
-	  String status = request.getParameter("status");
-	  // The Properties object may be the one stored in the session's inventoryInfo, so it is
-	  // cloned before "stringstatus" is added. Without the clone, the status would stick to that
-	  // type's stored criteria for later requests.
-	  if(status != null && !status.equals("")){
-	  	request.setAttribute("status", status);
-        if(criteriaProps == null)
-	  	  criteriaProps = new Properties();
-        else
-	  	  criteriaProps = (Properties)criteriaProps.clone();
-	  	criteriaProps.setProperty("stringstatus", status);
-	  }
-	  
-	  // The view id attribute, set by a forwarding action, beats the parameter, which beats the
-	  // default "Network Database".
-	  if(viewIdParam != null)
-	  	viewId = viewIdParam;
-	  if(viewIdAttr != null)
-	  	viewId = viewIdAttr;	  	
+	  Properties criteriaProps = buildCriteria(request, session, searchName);
+	  
+	  String viewId = resolveViewId(request);
 	  request.setAttribute("viewId",viewId);
 	  
 	  String orderByColumn = request.getParameter("orderByColumn");
@@ -151,16 +103,7 @@
 	  request.setAttribute("viewLength", viewLength);
 	  
 	  Vector viewData = null;
-	  // With no display name given, the custom view's own name is used. If the view is not found,
-	  // the raw view id is used.
-	  if(displayName == null){
-		CustomViewProperties customViewProperties = TopoCustomViewUtility.getInstance().getCustomViewProperties(userName, viewId);
-		if(customViewProperties != null){
-			displayName = customViewProperties.getViewName();
-		}else{
-			displayName = viewId;
-		}
-	  }
+	  displayName = resolveDisplayName(userName, viewId, displayName);
 	  // The shown name is passed through the localization lookup, while the encoded copy for URLs
 	  // keeps the unlocalized value.
 	  request.setAttribute("displayName", NmsUtil.GetString(displayName));
@@ -169,15 +112,11 @@
 		// Besides returning rows, the fetch sets the headerList, viewData, RECORDS, FROM_INDEX and
 		// DATA_PROPERTIES request attributes.
 		viewData = TopoWebClientUtility.getInstance().getCVFetcher().fetchTopoCustomView(criteriaProps, request); /*No I18N*/
-		ActionMessages errorMessage = new ActionMessages();
 		// No rows sends the user to the message page with a link that opens this view's criteria
 		// for modification.
 		if(viewData == null || viewData.isEmpty()){
-			errorMessage.add("message", new ActionMessage("webclient.topo.inventoryview.nodata")); /*No I18N*/
-			request.setAttribute("org.apache.struts.action.ACTION_MESSAGE", errorMessage);
-			request.setAttribute("actionURL", "/topo/topoCVAction.do?ComplexSearchView=Topology&viewId="+viewId+"&searchAction=topoCVAction.do&ORNotSupported=true&displayName="+URLEncoder.encode(displayName)+"&actionToPerform=modify");
-			request.setAttribute("msgForUrl", NmsUtil.GetString("webclient.common.messagepage.modifycv")); /*No I18N*/
-		    return new ActionForward("messagePage");
+			String modifyURL = "/topo/topoCVAction.do?ComplexSearchView=Topology&viewId="+viewId+"&searchAction=topoCVAction.do&ORNotSupported=true&displayName="+URLEncoder.encode(displayName)+"&actionToPerform=modify";
+			return forwardToMessagePage(request, "webclient.topo.inventoryview.nodata", modifyURL, NmsUtil.GetString("webclient.common.messagepage.modifycv"), null); /*No I18N*/
 		}
 	  }catch(CustomViewException e){
 	  	// These attributes are set again because the error path can run before or after the ones
@@ -185,21 +124,15 @@
 	  	request.setAttribute("viewId",viewId);
 	  	request.setAttribute("displayName",displayName);
 	  	request.setAttribute("encodedDisplayName", URLEncoder.encode(displayName)); /*No I18N*/
-		ActionMessages errorMessage = new ActionMessages();
 		String msg = e.getMessage();
 		// Only the "no custom view" failure gets a localized message and a link back to the
 		// Network Database at the top frame. Any other exception message is used directly as the
-		// message key.
+		// message key, with no link.
 		if(msg.indexOf("No Custom view found with the id") != -1){
 			msg= MessageFormat.format(NmsUtil.GetString("webclient.common.customview.nocustomview"), new String[]{displayName});
-			request.setAttribute("actionURL", "/mainLayout.do?action=/topo/NetworkInventory.do&selectedNode="+"Network Database");
-			request.setAttribute("target","_top");
-		  	request.setAttribute("msgForUrl", NmsUtil.GetString("webclient.topo.inventorylist.noview.message"));
+			return forwardToMessagePage(request, msg, "/mainLayout.do?action=/topo/NetworkInventory.do&selectedNode="+"Network Database", NmsUtil.GetString("webclient.topo.inventorylist.noview.message"), "_top");
 		}
-		
-		errorMessage.add("message", new ActionMessage(msg));
-		request.setAttribute("org.apache.struts.action.ACTION_MESSAGE", errorMessage);
-		return new ActionForward("messagePage");
+		return forwardToMessagePage(request, msg, null, null, null);
 	  }catch(Exception e){
 	  	// Other exceptions are only printed, and the page still renders with viewData left null.
 	  	e.printStackTrace();
@@ -207,28 +140,110 @@
 	  
 	  // A key is present, with value "true", only for operations the user is authorized for. A
 	  // missing key means the operation is not allowed.
-	  privileges = new Hashtable();
-
-	  if(GenericUtility.isAuthorized(userName,"Modify Object",false))
-		privileges.put("Modify Object","true");/*NO I18N*/
-
-	  if(GenericUtility.isAuthorized(userName,"Start And Stop Discovery",false))
-		privileges.put("Start And Stop Discovery","true");/*NO I18N*/
-
-	  if(GenericUtility.isAuthorized(userName,"Manage And Unmanage Objects",false))
-		privileges.put("Manage And Unmanage Objects","true");/*NO I18N*/
-
-	  if(GenericUtility.isAuthorized(userName,"Delete Object",false))
-		privileges.put("Delete Object","true");/*No I18N*/
+	  Hashtable privileges = buildPrivileges(userName);
 	  
  	 request.setAttribute("privileges",privileges); /*No I18N*/
 	  
 	 // This may receive null rows when the fetch failed with a non-CustomViewException.
-	 menuModels = TopoWebClientUtility.getInstance().createMenuModels(userName,viewData,request);// ->menulist
+	 Vector menuModels = TopoWebClientUtility.getInstance().createMenuModels(userName,viewData,request);// ->menulist
 	  
 	 request.setAttribute("menulist",menuModels); /*No I18N*/
 	 request.setAttribute("action", "/topo/NetworkInventory.do"); /*No I18N*/
 	 request.setAttribute("CUSTOMIZE_COLUMNS_ACTION","/topo/TopoColumnCustomizer.do"); /*No I18N*/
 	 return mapping.findForward("InventoryView");
   }
+
+  // Gathers the search, type and status filters into one criteria Properties, or null when none
+  // applies. A search name becomes a name wildcard criterion, so "router" becomes "router*". A
+  // type filter discards the search criteria, and a status is added to whatever remains.
+  private Properties buildCriteria(HttpServletRequest request, HttpSession session, String searchName){
+	  Properties criteriaProps = null;
+	  if(searchName != null){
+		  if(!searchName.endsWith("*"))
+			  searchName = searchName + "*";
+		  criteriaProps = new Properties();
+		  criteriaProps.setProperty("name", searchName);
+	  }
+	  String type = request.getParameter("type");
+	  if(type != null && !type.equals("")){
+	  	request.setAttribute("type", type);
+	  	criteriaProps = getTypeCriteria(session, type);
+	  }
+	  String status = request.getParameter("status");
+	  // The Properties object may be the one stored in the session's inventoryInfo, so it is
+	  // cloned before "stringstatus" is added. Without the clone, the status would stick to that
+	  // type's stored criteria for later requests.
+	  if(status != null && !status.equals("")){
+	  	request.setAttribute("status", status);
+	  	if(criteriaProps == null)
+	  	  criteriaProps = new Properties();
+	  	else
+	  	  criteriaProps = (Properties)criteriaProps.clone();
+	  	criteriaProps.setProperty("stringstatus", status);
+	  }
+	  return criteriaProps;
+  }
+
+  // Session "inventoryInfo" holds two parallel vectors, types at index 0 and criteria at index 1.
+  // Each criteria entry is a Vector whose first element is a Hashtable holding "CRITERIA". With no
+  // match the criteria stay an empty Properties, and with duplicate types the last match wins.
+  private Properties getTypeCriteria(HttpSession session, String type){
+	  Properties criteriaProps = new Properties();
+	  Vector inventoryViewInfo = (Vector)session.getAttribute("inventoryInfo");
+	  if(inventoryViewInfo != null){
+		  Vector types = (Vector)inventoryViewInfo.elementAt(0);
+		  Vector criterias = (Vector)inventoryViewInfo.elementAt(1);
+		  for(int i=0;i<types.size();i++){
+			  if(((String)types.elementAt(i)).equals(type)){
+				  criteriaProps = (Properties)((Hashtable)((Vector)criterias.elementAt(i)).elementAt(0)).get("CRITERIA");
+			  }
+		  }
+	  }
+	  return criteriaProps;
+  }
+
+  // The view id attribute, set by a forwarding action, beats the parameter, which beats the
+  // default "Network Database".
+  private String resolveViewId(HttpServletRequest request){
+	  String viewId = (String)request.getAttribute("viewId");
+	  if(viewId == null)
+		  viewId = request.getParameter("viewId");
+	  if(viewId == null)
+		  viewId = "Network Database";
+	  return viewId;
+  }
+
+  // With no display name given, the custom view's own name is used. If the view is not found,
+  // the raw view id is used.
+  private String resolveDisplayName(String userName, String viewId, String displayName) throws Exception{
+	  if(displayName != null)
+		  return displayName;
+	  CustomViewProperties customViewProperties = TopoCustomViewUtility.getInstance().getCustomViewProperties(userName, viewId);
+	  if(customViewProperties != null)
+		  return customViewProperties.getViewName();
+	  return viewId;
+  }
+
+  // Stores the message for the message page and sets only the link attributes that are given.
+  private ActionForward forwardToMessagePage(HttpServletRequest request, String messageKey, String actionURL, String msgForUrl, String target){
+	  ActionMessages errorMessage = new ActionMessages();
+	  errorMessage.add("message", new ActionMessage(messageKey)); /*No I18N*/
+	  request.setAttribute("org.apache.struts.action.ACTION_MESSAGE", errorMessage);
+	  if(actionURL != null)
+		  request.setAttribute("actionURL", actionURL);
+	  if(msgForUrl != null)
+		  request.setAttribute("msgForUrl", msgForUrl);
+	  if(target != null)
+		  request.setAttribute("target", target);
+	  return new ActionForward("messagePage");
+  }
+
+  private Hashtable buildPrivileges(String userName) throws Exception{
+	  Hashtable privileges = new Hashtable();
+	  for(int i=0;i<PRIVILEGED_OPERATIONS.length;i++){
+		  if(GenericUtility.isAuthorized(userName,PRIVILEGED_OPERATIONS[i],false))
+			  privileges.put(PRIVILEGED_OPERATIONS[i],"true");/*No I18N*/
+	  }
+	  return privileges;
+  }
 }
